The RQA data service does not apply the query set lifecycle the same way to creations, updates and deletions. Deletions and updates only touch query sets that are LIVE or INPROGRESS. Creations insert rows into every query set the node is compatible with, whatever its status. Removals also differ: a deletion only flags the row while a query set is INPROGRESS, but an update that makes a node incompatible deletes the row outright.

Creates, updates and deletes should follow one rule for which query sets they maintain and one rule for how rows are removed. A creation on a query set that is still being populated should also cope with a row that already exists.

Today the three entry points each decide on their own which query sets they act on. `processUpdateNode` skips any query set that is neither live nor `QuerySetStatus.INPROGRESS`. `processDeleteNode` only acts when the query set is live or in progress, and otherwise does nothing. `processCreateNode` has no status check at all. For every query set returned by `querySetConfigService.getQuerySets()` where `RqaHelper.isNodeCompatibleWithQuerySet` is true, it calls `createRqaNode`, which in turn calls `rqaDAO.insertNode`.

Take a query set that is not live and whose status is anything other than INPROGRESS. A compatible node created in the repository gets a row inserted into that query set's table right away. A later update of the same node hits the `continue` in `processUpdateNode` and never refreshes that row. A later deletion falls through both branches in `processDeleteNode` and leaves the row in place. The row was written by the create path, and the other two paths then treat it as outside their job. Either the table should not be written at that stage, or it should be maintained throughout. The update and delete paths already agree that it should not be written, so the create path is the one that needs to change.

The second inconsistency is how a row leaves a table. In `processDeleteNode`, a live query set gets `deleteRqaNode` (a physical delete), while an INPROGRESS query set gets `markDeletedRqaNode`, which only flags the row through `rqaDAO.markDeleted`. The comment "physically delete the right row" shows the distinction is deliberate: while a table is still being filled, rows are flagged rather than dropped, presumably so the population work can account for them. The update path ignores this. When a node stops being compatible with a query set, the `else` branch calls `deleteRqaNode` unconditionally, even for an INPROGRESS query set. Whatever reason the delete path has for only flagging rows during population applies equally to a row that goes away because the node changed type or lost an aspect. To the table, "this node must no longer appear here" means the same thing in both cases.

The third point concerns creation during population. The update path already has insert-or-update behaviour inline. It calls `updateRqaNode`, and if zero rows were affected, it logs and calls `createRqaNode`. While a query set is INPROGRESS, its table is being filled from existing nodes, so a create event can meet a row that is already there. A blind `insertNode` is the wrong tool there. The update-then-insert sequence already handles both situations, so the create path should use it for INPROGRESS query sets. For live query sets the create path keeps the plain insert, because changing that is outside what this work is about.

So the plan is three private helpers and the three entry points rewritten to use them. One helper decides whether a query set's table is maintained by this service: live, or status INPROGRESS. I keep the exact expression the update path already uses, `querySetInfo.isLive()` first and then `querySetInfo.getStatus().equals(QuerySetStatus.INPROGRESS)`, so status evaluation behaves as before. The second helper removes a node's row according to the query set state, with a physical delete on live and a flag on INPROGRESS. This is the branch currently inlined in `processDeleteNode`, moved out unchanged. The third helper replaces `updateRqaNode` with an upsert: update first, and on zero affected rows insert.

I considered keeping `updateRqaNode` returning the affected row count and leaving the loop in `processUpdateNode` as it is. That would duplicate the zero-rows fallback in the create path. The existing shape also has a wasteful detail: on the fallback, `createRqaNode` calls `nodeService.getProperties` again and rebuilds the column set from scratch, which includes fetching aspects, resolving the owner and resolving the type QName id. In the upsert I compute the properties, `nodeDbId` and column values once, try `rqaDAO.updateNode`, and on zero rows insert the same values. For that, the insert and its debug log move out of `createRqaNode` into a small helper that takes the already computed values. `createRqaNode` keeps its signature and behaviour and now delegates the final step to that helper. The log messages keep their current wording, so debug output reads the same.

In `processCreateNode` the loop now first checks whether the query set is maintained. If not, it logs at debug level and skips. It then skips incompatible nodes, and finally chooses between a plain insert for live query sets and the upsert for in-progress ones. In `processUpdateNode` the inline status test becomes a call to the shared check. The compatible branch becomes a single upsert call, and the incompatible branch calls the status-aware removal instead of `deleteRqaNode`, keeping its two debug messages. In `processDeleteNode` the status check moves ahead of the compatibility check, and the compatible case delegates to the removal helper.

Moving the status check ahead of `isNodeCompatibleWithQuerySet` in the delete path does not change which rows are touched. Previously a compatible node on a query set that was neither live nor in progress fell through both branches and nothing happened. Now the loop continues before the compatibility test. The only difference is that the compatibility helper is no longer consulted for query sets that would be ignored anyway.

Two concrete cases show the new behaviour. First, a node is created while one configured query set is in neither state and the node is compatible with it. Currently `rqaDAO.insertNode` runs against that query set's table. Afterwards the create path logs that the query set is neither LIVE nor INPROGRESS and writes nothing, which matches what update and delete already do for that query set. Second, a node is updated so that it no longer matches an INPROGRESS query set. Currently `rqaDAO.deleteNode` removes its row. Afterwards `rqaDAO.markDeleted` flags it, exactly as a deletion of that node would. On a live query set, the same update still deletes the row physically.

A third case covers an INPROGRESS query set and a newly created compatible node whose row already exists in that table. Currently `insertNode` is attempted against the existing row. Afterwards `updateNode` runs first, affects one row, and no insert follows. If the row does not exist, `updateNode` returns zero and the insert runs with the same column values, which gives the same end state as today.

One point still has to be checked against the DAO. After a row is flagged during population, a later update that makes the node compatible again goes through the upsert. `updateNode` will then probably find the flagged row and report one affected row, so whether the flag is cleared depends on how the update statement treats it. A deletion followed by a restore already raises the same question today, so this does not introduce a new kind of state. It should still be covered by a test.

The class-level comment is currently a single sentence. I am expanding it to state the lifecycle rules the class now enforces, so the next person does not reintroduce a path that writes to tables of query sets outside those two states. The comment on the update helper also changes, because it no longer returns a row count and now describes the insert fallback.

Tests should pin down several cases. A create on a query set that is neither live nor in progress makes no DAO call. A create on a live query set calls only `insertNode`. A create on an INPROGRESS query set calls `updateNode` and calls `insertNode` only when the update returns zero. An update that makes a node incompatible calls `deleteNode` for a live query set and `markDeleted` for an INPROGRESS one. A delete keeps its current split between those two calls. The update path's existing behaviour should also be asserted to remain unchanged: an update affecting zero rows on a live query set still ends with a single insert carrying the same column values. No public signature changes, so anything that only uses the `RqaDataService` methods keeps compiling.

@@ -23,6 +23,17 @@
 
 /**
  * This service is responsible for processing the synchronization of Alfresco nodes with RQA tables.
+ * <p>
+ * Only the tables of query sets that are either LIVE or INPROGRESS are maintained by this service; node
+ * creations, updates and deletions are ignored for query sets in any other state. The same rules apply to every
+ * kind of node event:
+ * <ul>
+ * <li>a node compatible with a LIVE query set is inserted, or updated when it already has a row;</li>
+ * <li>a node compatible with an INPROGRESS query set is updated when its row already exists, and inserted
+ * otherwise, since the table is still being populated;</li>
+ * <li>a node that is deleted, or that is no longer compatible with a query set, is physically removed from the
+ * table of a LIVE query set, and only marked as deleted on the table of an INPROGRESS query set.</li>
+ * </ul>
  */
 public class RqaDataServiceImpl implements InitializingBean, RqaDataService
 {
@@ -75,9 +86,26 @@
 
         for(QuerySetInfo querySetInfo : querySetConfigService.getQuerySets())
         {
-            if(RqaHelper.isNodeCompatibleWithQuerySet(nodeRef, querySetInfo, nodeService))
+            // only the tables of LIVE or INPROGRESS query sets are maintained
+            if(!isQuerySetMaintained(querySetInfo))
+            {
+                logger.debug("Query set " + querySetInfo + " is neither LIVE nor INPROGRESS, skipping creation of node " + nodeRef);
+                continue;
+            }
+
+            if(!RqaHelper.isNodeCompatibleWithQuerySet(nodeRef, querySetInfo, nodeService))
+            {
+                continue;
+            }
+
+            if(querySetInfo.isLive())
             {
                 createRqaNode(nodeRef, querySetInfo);
+            }
+            else
+            {
+                // the table is still being populated, so the node may already have a row on it
+                upsertRqaNode(nodeRef, querySetInfo);
             }
         }
     }
@@ -101,6 +129,14 @@
         Long nodeDbId = (Long)nodeProperties.get(ContentModel.PROP_NODE_DBID);
         Set<RqaColumnValue> rqaColumnValues = createColumnValues(nodeRef, querySetInfo, nodeProperties);
 
+        insertRqaRow(nodeDbId, querySetInfo, rqaColumnValues);
+    }
+
+    /**
+     * Inserts an entry on the RQA table of the given query set, with already computed column values.
+     */
+    private void insertRqaRow(Long nodeDbId, QuerySetInfo querySetInfo, Set<RqaColumnValue> rqaColumnValues)
+    {
         logger.debug("Inserting node " + nodeDbId + ", on table " + querySetInfo.getTableName() + ", with columns " + rqaColumnValues);
 
         rqaDAO.insertNode(nodeDbId, querySetInfo.getTableName(), rqaColumnValues);
@@ -123,7 +159,7 @@
         for(QuerySetInfo querySetInfo : querySetConfigService.getQuerySets())
         {
             // check if query set is either LIVE or INPROGRESS
-            if(!querySetInfo.isLive() && !querySetInfo.getStatus().equals(QuerySetStatus.INPROGRESS))
+            if(!isQuerySetMaintained(querySetInfo))
             {
                 continue;
             }
@@ -131,32 +167,25 @@
             // check if the node is compatible with the query set
             if(RqaHelper.isNodeCompatibleWithQuerySet(nodeRef, querySetInfo, nodeService))
             {
-                // update node
-                if(updateRqaNode(nodeRef, querySetInfo) == 0)
-                {
-                    logger.debug("No rows were updated on table " + querySetInfo.getTableName());
-                    logger.debug("Proceeding to create node " + nodeRef + ", on table " + querySetInfo.getTableName());
-
-                    // the node presumably doesn't exist on the RQA table yet, so proceed to create it here
-                    createRqaNode(nodeRef, querySetInfo);
-                }
+                // update node, or create it when it isn't on the RQA table yet
+                upsertRqaNode(nodeRef, querySetInfo);
             }
             else // the node is no longer compatible with the query set
             {
                 logger.debug("Node " + nodeRef + " is no longer compatible with query set " + querySetInfo);
                 logger.debug("Proceeding to remove its outdate reference from table " + querySetInfo.getTableName());
 
-                deleteRqaNode(nodeRef, querySetInfo);
-            }
-        }
-    }
-
-    /**
-     * Updates the node properties on the RQA table.
-     *
-     * @return the number of affected rows.
-     */
-    private int updateRqaNode(NodeRef nodeRef, QuerySetInfo querySetInfo)
+                // removed the same way as a deleted node, according to the query set status
+                removeRqaNode(nodeRef, querySetInfo);
+            }
+        }
+    }
+
+    /**
+     * Updates the node properties on the RQA table, inserting a new entry when no row was affected by the update.
+     * The column values are computed once and reused for the insertion.
+     */
+    private void upsertRqaNode(NodeRef nodeRef, QuerySetInfo querySetInfo)
     {
         Map<QName, Serializable> nodeProperties = nodeService.getProperties(nodeRef);
 
@@ -165,7 +194,14 @@
 
         logger.debug("Updating node " + nodeDbId + ", on table " + querySetInfo.getTableName() + ", with columns " + rqaColumnValues);
 
-        return rqaDAO.updateNode(nodeDbId, querySetInfo.getTableName(), rqaColumnValues);
+        if(rqaDAO.updateNode(nodeDbId, querySetInfo.getTableName(), rqaColumnValues) == 0)
+        {
+            logger.debug("No rows were updated on table " + querySetInfo.getTableName());
+            logger.debug("Proceeding to create node " + nodeRef + ", on table " + querySetInfo.getTableName());
+
+            // the node presumably doesn't exist on the RQA table yet, so proceed to create it here
+            insertRqaRow(nodeDbId, querySetInfo, rqaColumnValues);
+        }
     }
 
     /**
@@ -222,19 +258,44 @@
 
         for(QuerySetInfo querySetInfo : querySetConfigService.getQuerySets())
         {
+            // check if query set is either LIVE or INPROGRESS
+            if(!isQuerySetMaintained(querySetInfo))
+            {
+                continue;
+            }
+
             if(RqaHelper.isNodeCompatibleWithQuerySet(nodeRef, querySetInfo, nodeService))
             {
-                if(querySetInfo.isLive())
-                {
-                    // physically delete the right row
-                    deleteRqaNode(nodeRef, querySetInfo);
-                }
-                else if(querySetInfo.getStatus().equals(QuerySetStatus.INPROGRESS))
-                {
-                    markDeletedRqaNode(nodeRef, querySetInfo);
-                }
-            }
-        }
+                removeRqaNode(nodeRef, querySetInfo);
+            }
+        }
+    }
+
+    /**
+     * Removes the node related entry from the RQA table of the given query set: the row is physically deleted
+     * when the query set is LIVE, and only marked as deleted while the query set is INPROGRESS.
+     */
+    private void removeRqaNode(NodeRef nodeRef, QuerySetInfo querySetInfo)
+    {
+        if(querySetInfo.isLive())
+        {
+            // physically delete the right row
+            deleteRqaNode(nodeRef, querySetInfo);
+        }
+        else if(querySetInfo.getStatus().equals(QuerySetStatus.INPROGRESS))
+        {
+            // the table is still being populated, so the row is only flagged as deleted
+            markDeletedRqaNode(nodeRef, querySetInfo);
+        }
+    }
+
+    /**
+     * Checks whether the RQA table of the given query set is maintained by this service, meaning the query set is
+     * either LIVE or INPROGRESS.
+     */
+    private boolean isQuerySetMaintained(QuerySetInfo querySetInfo)
+    {
+        return querySetInfo.isLive() || querySetInfo.getStatus().equals(QuerySetStatus.INPROGRESS);
     }
 
     /**
